The download facade repeats the same collaborator lookup in every method. Each delegating method writes out `DownLoadManager2.getInstance(appContext)` or `DownLoadDao.getInstance(appContext)` in full, close to thirty times. That makes the class noisy to read. It hides which operations go to the engine and which go to the database. Any change to how the facade reaches its collaborators would have to be repeated everywhere.

The facade should name each collaborator once and delegate to it briefly. Every public method must keep its current behaviour, signature, results and ordering exactly as it is today.

Every public instance method on this manager delegates to one or both of two collaborators. The engine calls are `DownLoadManager2.getInstance(appContext).something(...)`, used by init, the add and pause methods, deleteTasks, the listener methods and isDownloading. The storage calls are `DownLoadDao.getInstance(appContext).something(...)`, used by the record queries, counts, inserts and state updates. The lookup expression is identical each time and only the method after it changes. About ten lines go through the engine and about eighteen through the DAO, so the same two receiver expressions are written out close to thirty times.

The repetition does real harm besides the length. When I read deleteTasks, which first cancels downloads and then deletes lesson records, the only thing that tells me one step is the engine and the other is the database is a long static call. That call looks almost the same in both lines. The method names on the collaborators are what matter, and they sit at the far end of each line. If the way the facade reaches its collaborators ever changes, every one of those lines has to be touched by hand, and a missed one would silently go a different way from the rest.

My plan is to add two small private accessors right after the constructor, called engine() and dao(). engine() returns `DownLoadManager2.getInstance(appContext)` and dao() returns `DownLoadDao.getInstance(appContext)`. Each public method then calls the collaborator method on the accessor. The return types are DownLoadManager2 and DownLoadDao. DownLoadManager2 is used in this package without an import, so it lives alongside the manager. DownLoadDao is already imported. Both getInstance methods probably return their own class, since the existing code chains instance methods directly onto them. That still has to be checked when compiling, but nothing in the current usage suggests otherwise.

I am deliberately not storing the two collaborators in fields. The code hints at it: the manager already keeps appContext in a field, and the collaborators are themselves singletons. But caching them would change when each one is first created. Today, constructing this manager creates neither collaborator. The engine is created on the first engine call, which is usually init, and the DAO on the first storage call. If I grabbed both in the constructor, the DAO and engine would be built at getInstance time, possibly before init has sized the thread pool. A lazily cached field would keep that timing but would also pin one instance for the life of the facade. It would then ignore anything the collaborators do about their own lifetime. The accessors call getInstance every time, exactly as the current lines do, so each call reaches the same object through the same path.

I am also not touching the static side of the class: debugMode, taskStateMap, toTagKey, getTag and getInstance. The getInstance double-check without an inner null test is an odd pattern. Changing its locking is a behavioural change, though, not a simplification, and it belongs to a separate piece of work. The tag helpers do not share the duplication being removed.

The comments inside the methods stay accurate, and I check each one against the new lines. In deleteCompletedTasks, "Removes the records through the DAO only and cancels nothing in the engine, unlike deleteTasks" remains true, because the body still calls only dao().deleteTasks. In deleteTasks, "Downloads are cancelled in the engine first, and only then are their lesson records removed" still holds, because engine().cancelDownloads comes before dao().deleteLessons. In addListener, "Callbacks are registered on DownLoadManager2" is still literally true, since engine() is a DownLoadManager2. In isDownloading, "Answered by DownLoadManager2.hasTasks" is unchanged in meaning. In init, the comment about the thread pool being sized before the headers are installed still matches the order of engine().initThreadPool and HttpClientProvider.initWithHeaders. The accessors get short English javadoc, in line with the English javadoc already on insertTasks.

Here is a storage query under both versions. A caller asks getUnfinishedLessonCount("u1"). Today the body evaluates DownLoadDao.getInstance(appContext), gets the DAO singleton and calls countUnfinishedLessons("u1") on it, returning that long. With the accessor, dao() evaluates exactly the same DownLoadDao.getInstance(appContext) and returns that singleton. countUnfinishedLessons("u1") is then called on it, and the long is returned unchanged. The helper also passes its tag string as the userId argument of getCompletedLessonCount. That value reaches dao().countCompletedLessons untouched, just as it reaches DownLoadDao.getInstance(appContext).countCompletedLessons today.

Now an engine operation. pauseTasks is called with a list of two tasks. Today DownLoadManager2.getInstance(appContext) is evaluated, and pauseDownloads is called with that same two-element list. Under the new lines, engine() evaluates the same expression and pauseDownloads receives the same list reference. Nothing is copied, filtered or reordered, so whatever the engine does with an empty list or a null element today, it still does.

Edge cases come out the same because the evaluation order is the same. If appContext were somehow unusable and getInstance threw, it would throw from inside the accessor at the same point in the call, before the collaborator method runs. The exception propagates through one extra private frame. Its type and message are not affected, and no public method catches anything, so callers see the same failure. deleteTasks still makes two separate lookups, one per collaborator, in the same order as today.

No caller has to change. The methods the download helper uses keep their names, parameters and return types: getUnfinishedTasks, getNetPausedTasks, addTask, addTasks, deleteTasks, deleteCompletedTasks, the completed-product, lesson and part queries, the counts, the last-unfinished and last-not-started lookups, getDownloadedSize and insertCompletedTasks. The cache screen's removeListener call and the task class's read of debugMode are untouched too. The two accessors are private, so they add nothing to the public surface and cannot clash with anything outside.

The work falls into six regions of the class. The first holds the new accessors and init. The second runs from addTask through pauseAllTasks. The third covers the two delete methods. The fourth is the read-side queries and counts up to updateTaskState. The fifth is the inserts and the remaining queries. The sixth is the listener methods and isDownloading. Each region only changes receiver expressions, apart from the first, which also gains the two short accessors. No method body gains or loses a statement.

A test should pin down that every public method still reaches the right collaborator with its arguments unchanged. The engine methods are init, addTask, addTasks, pauseTask, pauseTasks, pauseAllTasks, the cancel step of deleteTasks, addListener, removeListener and isDownloading. Every other method should reach the DAO. The static getInstance calls make this awkward to mock, so a practical check is an instrumented test. Insert tasks through insertTasks, read them back through getTasksOfProduct and the count methods, and confirm the same values as before. Then call deleteTasks and confirm both that the engine no longer reports them through isDownloading and that the lesson records are gone. It is also worth asserting that deleteCompletedTasks leaves the engine's view alone. That asymmetry is the easiest thing to break when receivers are rewritten in bulk.

The end state is a facade where each method reads as "engine, do X" or "store, do Y". The two collaborator lookups exist in one place each, and behaviour, timing and every public signature stay as they are.

@@ -85,6 +85,20 @@
         this.appContext = appContext.getApplicationContext();
     }
 
+    /**
+     * Download engine that runs, pauses and cancels tasks and keeps the listeners.
+     */
+    private DownLoadManager2 engine() {
+        return DownLoadManager2.getInstance(appContext);
+    }
+
+    /**
+     * Per-user store of task records.
+     */
+    private DownLoadDao dao() {
+        return DownLoadDao.getInstance(appContext);
+    }
+
 
     /**
      * 初始化下载引擎
@@ -92,7 +106,7 @@
     public void init(IxleriaDownloadConfiguration configuration, HashMap<String, String> headTokenMap) {
         // The thread pool is sized from the configuration first; the request headers are installed
         // afterwards.
-        DownLoadManager2.getInstance(appContext).initThreadPool(configuration);
+        engine().initThreadPool(configuration);
         HttpClientProvider.initWithHeaders(headTokenMap);
     }
 
@@ -101,28 +115,28 @@
      * 新增任务到下载管理类
      */
     public void addTask(K12DownLoadInfo downLoadInfo) {
-        DownLoadManager2.getInstance(appContext).startDownload(downLoadInfo);
+        engine().startDownload(downLoadInfo);
     }
 
     /**
      * 添加需要立即下载的任务列表
      */
     public void addTasks(List<K12DownLoadInfo> downLoadInfos) {
-        DownLoadManager2.getInstance(appContext).startDownloads(downLoadInfos);
+        engine().startDownloads(downLoadInfos);
     }
 
     /**
      * 暂停一个下载任务
      */
     public void pauseTask(K12DownLoadInfo taskInfo) {
-        DownLoadManager2.getInstance(appContext).pauseDownload(taskInfo);
+        engine().pauseDownload(taskInfo);
     }
 
     /**
      * 批量暂停下载任务
      */
     public void pauseTasks(List<K12DownLoadInfo> downLoadInfos) {
-        DownLoadManager2.getInstance(appContext).pauseDownloads(downLoadInfos);
+        engine().pauseDownloads(downLoadInfos);
     }
 
 
@@ -130,7 +144,7 @@
      * 暂停所有下载任务
      */
     public void pauseAllTasks() {
-        DownLoadManager2.getInstance(appContext).pauseAll();
+        engine().pauseAll();
     }
 
 
@@ -140,7 +154,7 @@
     public void deleteCompletedTasks(List<K12DownLoadInfo> downLoadInfos) {
         // Removes the records through the DAO only and cancels nothing in the engine, unlike
         // deleteTasks.
-        DownLoadDao.getInstance(appContext).deleteTasks(downLoadInfos);
+        dao().deleteTasks(downLoadInfos);
     }
 
 
@@ -150,9 +164,9 @@
     public void deleteTasks(List<K12DownLoadInfo> downLoadInfos) {
         // Downloads are cancelled in the engine first, and only then are their lesson records
         // removed from the database.
-        DownLoadManager2.getInstance(appContext).cancelDownloads(downLoadInfos);
-
-        DownLoadDao.getInstance(appContext).deleteLessons(downLoadInfos);
+        engine().cancelDownloads(downLoadInfos);
+
+        dao().deleteLessons(downLoadInfos);
 
     }
 
@@ -161,21 +175,21 @@
      * 获得所有任务列表
      */
     public List<K12DownLoadInfo> getCompletedProducts(String userId) {
-        return DownLoadDao.getInstance(appContext).queryCompletedProducts(userId);
+        return dao().queryCompletedProducts(userId);
     }
 
     /**
      * 根据标示获取对应任务
      */
     public List<K12DownLoadInfo> getCompletedLessons(String userId, int productId) {
-        return DownLoadDao.getInstance(appContext).queryCompletedLessons(userId, productId);
+        return dao().queryCompletedLessons(userId, productId);
     }
 
     /**
      * 根据分页条件获得任务列表
      */
     public List<K12DownLoadInfo> getLessonParts(String userId, int productId, int lessonId) {
-        return DownLoadDao.getInstance(appContext).queryLessonParts(userId, productId, lessonId);
+        return dao().queryLessonParts(userId, productId, lessonId);
     }
 
 
@@ -183,21 +197,21 @@
      * 获得未完成的任务数量
      */
     public long getUnfinishedLessonCount(String userId) {
-        return DownLoadDao.getInstance(appContext).countUnfinishedLessons(userId);
+        return dao().countUnfinishedLessons(userId);
     }
 
     /**
      * 根据类型获取任务数量
      */
     public long getCompletedLessonCount(String userId) {
-        return DownLoadDao.getInstance(appContext).countCompletedLessons(userId);
+        return dao().countCompletedLessons(userId);
     }
 
     /**
      * 获取所有下载任务的大小
      */
     public long getDownloadedSize(String userId) {
-        return DownLoadDao.getInstance(appContext).sumDownloadedSize(userId);
+        return dao().sumDownloadedSize(userId);
     }
 
 
@@ -205,7 +219,7 @@
      * 根据downloadUrl获得未完成的任务,用于区别是否存在未完成的任务
      */
     public K12DownLoadInfo getLastUnfinishedTask(String userId) {
-        return DownLoadDao.getInstance(appContext).queryLastUnfinished(userId);
+        return dao().queryLastUnfinished(userId);
     }
 
 
@@ -213,21 +227,21 @@
      * 根据下载进度状态获得未完成的任务
      */
     public K12DownLoadInfo getLastNotStartedTask(String userId) {
-        return DownLoadDao.getInstance(appContext).queryLastNotStarted(userId);
+        return dao().queryLastNotStarted(userId);
     }
 
     /**
      * 根据类型获取任务数量
      */
     public long getFinishedLessonCount(String userId, int productId) {
-        return DownLoadDao.getInstance(appContext).countFinishedLessons(userId, productId);
+        return dao().countFinishedLessons(userId, productId);
     }
 
     /**
      * 根据分页条件获得任务列表
      */
     public List<K12DownLoadInfo> getCompletedParts(String userId, int productId, int lessonId) {
-        return DownLoadDao.getInstance(appContext).queryCompletedParts(userId, productId, lessonId);
+        return dao().queryCompletedParts(userId, productId, lessonId);
     }
 
     /**
@@ -236,7 +250,7 @@
     public void updateTaskState(List<K12DownLoadInfo> tasks, DownLoadTaskState downLoadTaskState, PauseState pauseState) {
         // Writes the task state and the pause kind together, so a paused task also records whether
         // a network change paused it.
-        DownLoadDao.getInstance(appContext).updateStatesWithPause(tasks, downLoadTaskState, pauseState);
+        dao().updateStatesWithPause(tasks, downLoadTaskState, pauseState);
     }
 
     /**
@@ -244,26 +258,26 @@
      * through addTask or addTasks.
      */
     public boolean insertTasks(List<K12DownLoadInfo> downLoadInfos) {
-        return DownLoadDao.getInstance(appContext).insertNewTasks(downLoadInfos);
+        return dao().insertNewTasks(downLoadInfos);
     }
 
     /**
      * 获取该userId 对应的所有的任务实力(和 PART)  获取任务组 对应的任务组的时候使用
      */
     public boolean insertCompletedTasks(List<K12DownLoadInfo> downLoadInfos) {
-        return DownLoadDao.getInstance(appContext).insertCompletedTasks(downLoadInfos);
+        return dao().insertCompletedTasks(downLoadInfos);
     }
 
     /**
      * 根据status 处理状态来处理对应的DB处理逻辑
      */
     public List<K12DownLoadInfo> getTasksOfProduct(String userId, int productId) {
-        return DownLoadDao.getInstance(appContext).queryByUserAndProduct(userId, productId);
+        return dao().queryByUserAndProduct(userId, productId);
     }
 
 
     public List<K12DownLoadInfo> getUnfinishedTasks(String userId) {
-        return DownLoadDao.getInstance(appContext).queryUnfinished(userId);
+        return dao().queryUnfinished(userId);
     }
 
 
@@ -271,7 +285,7 @@
      * 根据分组获取因网络原因暂停的下载
      */
     public List<K12DownLoadInfo> getNetPausedTasks(String userId) {
-        return DownLoadDao.getInstance(appContext).queryNetPaused(userId);
+        return dao().queryNetPaused(userId);
     }
 
     /**
@@ -280,14 +294,14 @@
     public void addListener(DownLoadCallback callback) {
         // Callbacks are registered on DownLoadManager2. Pass the same object to removeListener to
         // unregister it.
-        DownLoadManager2.getInstance(appContext).addListener(callback);
+        engine().addListener(callback);
     }
 
     /**
      * 移除下载状态的监听器
      */
     public void removeListener(DownLoadCallback callback) {
-        DownLoadManager2.getInstance(appContext).removeListener(callback);
+        engine().removeListener(callback);
     }
 
 
@@ -297,7 +311,7 @@
     public boolean isDownloading() {
         // Answered by DownLoadManager2.hasTasks, which is the engine's in-memory view, not a
         // database query.
-        return DownLoadManager2.getInstance(appContext).hasTasks();
+        return engine().hasTasks();
     }
 
 
